WeatherIndexDialog slides up as a bottom sheet, but the only control it offers for closing is the small icon. Pulling the sheet down, the gesture people expect from a bottom sheet, does nothing. Let the user drag it down with a finger, either from the area around the list or from the list itself when it is scrolled to the top. The sheet should follow the finger. Letting go after a long enough pull or a quick downward flick should close it; otherwise it should slide back. Scrolling the list, the close icon and the way callers show the dialog must keep working.

The dialog describes itself as a bottom sheet, yet the one close control it wires up is closeButton, whose click goes to onCloseClick, which calls dismiss. setupListeners registers nothing else, and setupRecycler gives the list an adapter, a layout manager and a spacing decoration but no touch handling. So a downward pull has no receiver that could move the sheet. On the list it is an attempt to scroll further up than the top; on the surrounding area it probably falls through unused.

What I want is a drag that moves contentView, the view in which bindViews looks up both children. Setting its translation leaves layout and window attributes alone, and the file header already says the window is anchored to the bottom, so a downward shift reads as the sheet sliding away. I assume the window behind it shows nothing solid of its own; that is probably so for a sheet, but worth a look on a device.

The obvious library alternative is a bottom sheet dialog class with its own behavior. That would mean leaving BaseDialogFragment, from which this class gets contentView and its layout hooks, and the library is not among those this file uses. A custom container view in the layout would be another way, but it needs a second file and would split the logic. Handling the touches here keeps the change local and leaves the public surface as it is.

There are two sources of events. Touches that no child takes reach a touch listener on contentView, and that listener has to return true so that the moves after the initial press keep arriving. Touches on the list are consumed by the RecyclerView, so they need an item touch listener, which is consulted before the list acts on the event itself. Both feed one method, trackDrag, so there is a single set of rules and a single state.

The delicate part is not stealing scrolling. A drag that begins on the list may only become a sheet drag if the list cannot scroll up any further both when the finger lands and when the movement passes the touch slop. The first condition matters because someone flinging back to the top from the middle should not have the sheet start closing under the same finger. The second covers a finger that first scrolls the list up and then comes back. Outside the list neither applies, so that caller passes true.

The pull also has to be downward by more than the slop and more vertical than horizontal. The anchor is taken at the moment the drag starts, minus whatever translation the sheet has then. That avoids a jump by the slop distance, and it lets the user catch a sheet that is still sliding back: the animation is cancelled and the drag carries on from the current offset. The translation is clamped at zero so the sheet never rises above its resting place.

Take a sheet 1200 px tall, a slop of 24 px and a list at its top. The finger lands at raw y 900 and moves to 930. Today nothing moves, because the list has nowhere to scroll. With the new rules 30 exceeds 24, so the drag starts with an anchor of 930. At raw y 1300 the offset is 370 px, the threshold is a quarter of 1200, which is 300, and a slow release there closes the dialog.

If the finger stops at raw y 1130 instead, the offset is 200 px. A slow release slides the sheet back over 200 ms. A flick is different: at a density of 3, 800 dp per second is 2400 px per second, so a release at 3000 px per second downward closes it even at 200 px. A flick of the same speed upward keeps it open whatever the distance, since the user is clearly pushing it back.

Speed must be measured in screen coordinates. The view that receives the events moves along with the finger, so its local y hardly changes during a drag and a tracker fed with it would report almost no speed. I therefore copy each event, shift the copy to the raw position and recycle it afterwards. The release event is sampled too, so that a finger that rests before lifting is less likely to be judged by its earlier speed.

A second finger is a trap, because raw coordinates follow the first pointer in the event, and that pointer can change when one finger lifts. Rather than juggle pointer ids, I end the drag when another finger lands, let the sheet slide back and ignore the rest of the gesture. A cancelled gesture takes the same path: the system took the touch away, so the user never chose to close.

Closing goes through onCloseClick, the same path as the icon, so there is one way out and whatever exit behavior the dialog has applies equally. I considered first animating the sheet off the bottom and dismissing afterwards, but a delayed dismiss could run once the activity has saved its state, where a plain dismiss throws. Dismissing directly on release avoids that window.

The activity that uses this dialog keeps an instance in a field and calls showWithItems on it, so the same object could be shown more than once. A dialog closed by a drag leaves its view shifted. A new view probably gets inflated each time, but I do not want to depend on that, so bindViews resets the translation to zero. For the same reason onDestroyView clears the drag flags and returns the velocity tracker, in case the view goes away with a finger still down.

Callers notice only the new gesture. The signature and behavior of showWithItems stay, and so does the icon's click. The header comment says the dialog closes from an icon, which would no longer be the whole story, so it has to mention the pull, and the short comment above onCloseClick should name both triggers.

A UI test should pin down five things: a pull past a quarter of the height closes; a short slow pull returns the translation to zero; a short fast flick closes; a downward drag that starts with the list scrolled away from the top only scrolls, even when it reaches the top; and a cancelled gesture past the threshold leaves the dialog open. Showing the same instance again after a drag close should find the sheet at its resting position.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that lists BannerItem entries in a vertical RecyclerView and closes from an
- * icon. Callers pass the items through showWithItems. setupRecycler runs from initViews when the
+ * icon or when the sheet is pulled down far or fast enough. trackDrag holds the rules of the pull.
+ * Callers pass the items through showWithItems. setupRecycler runs from initViews when the
  * views are built and hands whatever list is stored at that moment to a new adapter. showWithItems
  * also pushes the list into an adapter that already exists. onStart anchors the window to the
  * bottom at full width and a fixed share of the screen height.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,12 @@
  * 详情的指数列表弹窗
  */
 public class WeatherIndexDialog extends BaseDialogFragment {
+
+    /** Share of its own height the sheet must be pulled down for a slow release to close it. */
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    /** Release speed in dp per second from which the direction alone decides. */
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final long SLIDE_BACK_MILLIS = 200L;
 
     private RecyclerView recyclerView;
     private ImageView closeButton;
@@ -55,6 +65,15 @@
      */
     private List<BannerItem> items;
     private WeatherIndexAdapter adapter;
+    private int touchSlop;
+    /** Whether the current gesture may still turn into a drag of the sheet. */
+    private boolean dragAllowed;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    /** Raw y of the finger at which the sheet sits at its resting place. */
+    private float dragAnchorY;
+    private VelocityTracker velocityTracker;
     private String tag2;
 
     public WeatherIndexDialog() {
@@ -80,11 +99,19 @@
         computeLoad(0.236943383495422);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_content);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
+        touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        // A previous drag may have left the sheet shifted.
+        contentView.setTranslationY(0f);
     }
 
     private void setupListeners() {
         getHeightRatio();
         QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick());
+        // Receives the touches no child takes; the list reports its own from setupRecycler.
+        contentView.setOnTouchListener((view, event) -> {
+            trackDrag(event, true);
+            return true;
+        });
     }
 
     @Nullable
@@ -119,6 +146,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dragAllowed = false;
+        dragging = false;
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
+
     /**
      * 显示弹窗
      */
@@ -134,10 +169,92 @@
         }
     }
 
-    ///关闭
+    ///关闭（点击图标或下拉松手）
     private void onCloseClick() {
         dismiss();
         logStep();
+    }
+
+    /**
+     * Feeds one touch event to the pull-down gesture. canStart tells whether a drag may begin at
+     * this point; it must hold both on the press and when the touch slop is passed. Returns true
+     * while the sheet follows the finger.
+     */
+    private boolean trackDrag(MotionEvent event, boolean canStart) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAllowed = canStart;
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                addVelocitySample(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addVelocitySample(event);
+                float pulled = event.getRawY() - downRawY;
+                if (!dragging && dragAllowed && canStart && pulled > touchSlop
+                        && pulled > Math.abs(event.getRawX() - downRawX)) {
+                    contentView.animate().cancel();
+                    dragAnchorY = event.getRawY() - contentView.getTranslationY();
+                    dragging = true;
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0f, event.getRawY() - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                addVelocitySample(event);
+                endDrag(dragging && isClosingRelease());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isClosingRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= SizeUtils.dp2px(CLOSE_VELOCITY_DP)) {
+            return velocityY > 0;
+        }
+        return contentView.getTranslationY() >= contentView.getHeight() * CLOSE_DISTANCE_RATIO;
+    }
+
+    private void endDrag(boolean close) {
+        boolean wasDragging = dragging;
+        dragAllowed = false;
+        dragging = false;
+        releaseVelocityTracker();
+        if (close) {
+            onCloseClick();
+        } else if (wasDragging) {
+            contentView.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS);
+        }
+    }
+
+    private void addVelocitySample(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The touched view moves with the finger, so speed is measured in screen coordinates.
+        MotionEvent sample = MotionEvent.obtain(event);
+        sample.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     ///设置列表
@@ -151,6 +268,18 @@
         // The spacing decoration receives 15 dp converted to pixels for the current screen
         // density. It is added once per call, and this method runs only from initViews.
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15), 1, false));
+        // The list keeps its scrolling; only a pull that starts at its top moves the sheet.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                return trackDrag(event, !list.canScrollVertically(-1));
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                trackDrag(event, !list.canScrollVertically(-1));
+            }
+        });
     }
 
     public static int logStep() {
